A tap on a row of the analytics debug list can report the wrong event. The position sent to subscribers is the one the row had when it was last bound, so once rows above it are inserted, removed or moved, the number no longer matches the row under the finger. Subscribers look the event up by that number, so they open a neighbouring event or ask for a position past the end. A tap should report the row's position at the moment of tapping. A tap on a row with no current position should report nothing.

The rows report taps by position. At the end of bind, the holder installs a click listener whose lambda closes over the position parameter, and onItemClick pushes that number into the adapter's subject. The comment on onItemClick says so openly: it sends the position captured at the row's last bind. That number is correct when bind runs, but nothing in these lines brings it up to date afterwards. The listener is replaced only when the row is bound again.

That is where it goes wrong. RecyclerView does not bind a row again merely because it shifts. When an item is inserted above it and announced with a fine-grained notification, the holder is offset to its new place and keeps its views and its listener. The visible text still belongs to the right event, so the row looks healthy, but the number inside its lambda describes the old layout. The existing comment about replacing the listener on every bind covers recycled rows, which is a different case from a row that moves while staying on screen.

Take a list with events A, B and C bound at 0, 1 and 2. A new event N is inserted at the top and announced as an insertion. Row A now sits at position 1, but its listener still holds 0. Under the present lines a tap on A sends 0, and a subscriber that looks up 0 gets N. With the position read at tap time, the same tap sends 1, and the lookup returns A, which is the row the user touched.

Removal is worse than insertion. With the same three rows, suppose A is removed, leaving B at 0 and C at 1. C still holds 2 from its bind, so a tap sends 2, while the only valid positions are 0 and 1. A subscriber that fetches the item at 2 probably fails with an out-of-range index instead of just showing the wrong event. Reading the position when the tap arrives gives 1, which is in range and is C.

How often this happens depends on how the list is updated. If the base adapter always announces a full data change, every visible row is bound afresh and the captured number is soon right again. I still have to check which notifications the base class sends. I don't want the tap to depend on that either way, because a debug list that grows while someone watches it is a natural place for single insertions, and the holder should not assume how its adapter announces them.

The holder can already answer the question itself. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account updates that have been announced but not yet laid out. The alternative in the same class, getLayoutPosition, describes the last layout pass and can lag behind the data for a moment. Subscribers look up the adapter's current items, so the adapter position is the matching one. getBindingAdapterPosition is the newer name for the same value, but it needs a more recent library version, and I would have to confirm that first.

The other route is to send the event itself instead of a number, which would avoid positions altogether. That would change what comes out of getEventSubject, and the receipt list controller creates this adapter and returns that subject to its own callers. They expect a position, so the type of the value has to stay as it is. Forcing a full rebind on every change would also hide the problem, but it makes the list do needless work and leaves the stale capture in place for the next caller.

getAdapterPosition returns NO_POSITION when the holder has no place in the data at that moment, for example when its row has just been removed and is animating out, or after a full data change before the next layout. Passing that on would send -1 to subscribers who use it as an index. There is no correct event to name then, so the tap is dropped. This is a visible difference: today such a tap sends the old number. I state it in the comment on getEventSubject, where a subscriber will look.

Once the listener no longer depends on the bound position, there is no reason to set it in bind. One listener per holder, installed in the constructor, serves every position the row ever takes, and recycling needs no special care because the position is asked for each time. This assumes nothing in the base holder clears click listeners between binds, which is worth a quick check. It also leaves bind with one job, filling in the texts, and makes it harder for someone to capture the parameter again.

I keep onItemClick with its present signature. It is public and static, so other code may call it, and it still does what is needed: send the given position and return Unit. A small private method on the holder resolves the position and then delegates to it. Several comments become false and have to follow: the file header says the click listener is set during binding, and the one on onItemClick speaks of the last bind. A short remark in onBindViewHolder warns against holding on to the position.

A test should pin the shifting case, since a plain tap on an untouched list passes either way. Lay out three rows, subscribe, insert an item at 0 with an insertion notification, click the row that was first, and expect 1. Then remove the first of three rows, click the last one, and expect 1 where the present code gives 2. A third case clicks a holder whose item has been removed and expects no value at all. A tap with no change since binding should still send the bound position.

@@ -1,10 +1,11 @@
 /*
  * Shows analytics debug events in a RecyclerView, each row giving the event's name and how long
  * ago it happened, and reports taps on rows as adapter positions. onCreateViewHolder inflates a
- * row and hands it this adapter, and onBindViewHolder passes the position to the holder. The
- * holder then reads the event back from the adapter and sets the texts and the click listener.
- * Subscribers to getEventSubject receive the tapped position, not the event, and look the event up
- * themselves.
+ * row and hands it this adapter, and the holder sets its click listener once, on creation.
+ * onBindViewHolder passes the position to the holder, which reads the event back from the adapter
+ * and sets the texts. A tap is reported with the position the row has when it is tapped, which
+ * differs from the bound one if the row has shifted since. Subscribers to getEventSubject receive
+ * the tapped position, not the event, and look the event up themselves.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
         this.eventSubject = PublishSubject.create();
     }
 
+    /**
+     * Emits the adapter position of each tapped row, as an Integer. The position is read at the
+     * moment of the tap, so it matches the adapter's items at that moment even if rows were
+     * inserted, removed or moved since the row was bound. A tap on a row that has no position
+     * then, such as one that is animating out after its removal, emits nothing.
+     */
     public final PublishSubject getEventSubject() {
         return this.eventSubject;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only valid during this call. RecyclerView does not bind a row again when
+        // it merely shifts, so the holder must not keep it for later use.
         ((AnalyticsDebugViewHolder) holder).bind(position);
     }
 
@@ -66,11 +75,27 @@
             this.rootView = rootView;
             this.adapter = adapter;
             this.binding = AnalyticsDebugItemBinding.bind(rootView);
+            // One listener serves every position the row is bound to, because the position is looked
+            // up on each tap.
+            ViewListeners.setOnClick(rootView, (Function1<View, Unit>) clicked -> onRowClick(clicked));
         }
 
         /**
-         * Returns Unit so it fits the Function1 click callback, and sends the position captured at
-         * the row's last bind.
+         * Reports a tap with the row's current adapter position. That position already reflects
+         * changes the adapter has announced but RecyclerView has not laid out yet.
+         */
+        private Unit onRowClick(View view) {
+            int position = getAdapterPosition();
+            // The row's item is gone or its place is not known yet, so there is no event to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            return onItemClick(this.adapter, position, view);
+        }
+
+        /**
+         * Sends the given position to the adapter's subscribers. Returns Unit so it fits the
+         * Function1 click callback.
          */
         public static Unit onItemClick(AnalyticsDebugAdapter adapter, int position, View view) {
             adapter.getEventSubject().onNext(position);
@@ -102,11 +127,6 @@
             }
             this.binding.elapsedTime.setText(string);
             this.binding.eventName.setText(event.getEvent().getName());
-            View view = this.rootView;
-            AnalyticsDebugAdapter outer = AnalyticsDebugAdapter.this;
-            // Setting the listener on every bind replaces the one from a recycled row's earlier
-            // position.
-            ViewListeners.setOnClick(view, (Function1<View, Unit>) clicked -> onItemClick(outer, position, clicked));
         }
     }
 }
